The lightning strike particle group grabs the lightning bolt renderer once, when the group is built, and throws if the entity renderers do not exist yet. That ties the mod to a load order it does not control and crashes the client if the particle groups are ever built first. It also keeps using that one renderer instance after the entity renderers are rebuilt on a resource reload. Creating the group should always succeed, and drawing should always use the lightning bolt renderer the game currently has. A renderer replaced by another type should still fail loudly.

Today the constructor reaches into the entity render dispatcher through `EntityRenderDispatcherAccessor`, reads the entry for `EntityType.LIGHTNING_BOLT`, and stores it in a final `renderer` field. A null entry throws "No lightning bolt renderer present?". A non-vanilla renderer throws "Lightning bolt renderer has been changed from vanilla!". After that, `extractRenderState` hands the same stored instance to every particle and to the `RenderState` record on every frame. The comment in the constructor admits the weakness: entity renderers must already exist when the group is built.

That assumption has two problems. The group is created through `event.register(ModParticleRenderTypes.LIGHTNING_STRIKES, LightningStrikeParticleGroup::new)`, so its construction time depends on when the particle engine builds its groups. Nothing in this class guarantees that happens after the entity renderers are built. The dispatcher also probably rebuilds its renderer map on each resource reload. The group would then keep drawing with a renderer the dispatcher no longer owns. Both problems come from doing the lookup once, at the wrong moment.

I want the lookup to happen when it is needed: once per frame, at the top of `extractRenderState`. I'm moving it into a small private static helper. It returns the current `LightningBoltRenderer`, or null when the dispatcher has no entry. The constructor shrinks to just `super(particleEngine)`, and the `renderer` field goes away. The lookup is a single map get plus an instanceof check, so running it once per frame costs about nothing. I considered keeping the field and refreshing it only when the map instance changes. That adds state and relies on an unverified guess about how the dispatcher replaces its map, for no real gain. Resolving every frame is simpler and always correct.

The two failure cases get different treatment now. A missing renderer is a normal, temporary state, so the frame draws nothing. `extractRenderState` returns a `RenderState` with a null renderer and an empty list, and the particles keep ticking in the live list until a renderer shows up. A renderer of the wrong type is still a hard error with the exact same message. Passing a `LightningBoltRenderState` to some other renderer would fail in a far less readable way, so the fail-fast comment moves into the helper with it. The only difference is when that exception fires: on the first call to `extractRenderState`, not when the group is built. The "No lightning bolt renderer present?" exception disappears, and that is the behaviour the task asks to change.

Since the record can now hold a null renderer, `submit` gets an early return when `renderer` is null, before it creates a `PoseStack`. With an empty list the loop would not run anyway. The guard makes the contract explicit and stays safe if the two are ever built differently. The class Javadoc gains a sentence saying the renderer is looked up each frame. I also drop the constructor comment, because it would otherwise be false. The particle-side call `p.extractRenderState(renderer, frustum, camera, partialTickTime)` keeps its signature; it just receives a local variable now, not the field.

Two examples. First, suppose the group is built while the dispatcher's renderer map has no lightning bolt entry. Today construction throws IllegalStateException "No lightning bolt renderer present?" and registration fails. After the change, construction succeeds. Every frame before the renderer exists produces an empty state that submits nothing. The first frame after the map gains the vanilla renderer snapshots all live particles and draws them. Second, suppose a resource reload replaces the map with a fresh `LightningBoltRenderer`. Today the old instance keeps being used. After the change, the very next `extractRenderState` picks up the new one.

A test should pin down four things. Constructing the group never touches the dispatcher. `extractRenderState` with no lightning bolt entry returns a state whose `submit` sends nothing to the `SubmitNodeCollector`. Swapping the map's entry for a new `LightningBoltRenderer` between two frames makes the second state carry the new instance. A non-`LightningBoltRenderer` entry still throws with the "changed from vanilla" message.

@@ -19,28 +19,36 @@
 import net.minecraft.world.entity.EntityType;
 
 /**
- * Draws LightningStrike particles with the game's own lightning bolt entity renderer.
+ * Draws LightningStrike particles with the game's own lightning bolt entity renderer. The renderer is
+ * looked up every frame, so the group does not depend on when entity renderers are (re)built.
  */
 public class LightningStrikeParticleGroup extends ParticleGroup<LightningStrike> {
-    private final LightningBoltRenderer renderer;
-
     public LightningStrikeParticleGroup(ParticleEngine particleEngine) {
         super(particleEngine);
-        // The renderer is fetched when the group is built, so entity renderers must already exist
-        // by then.
+    }
+
+    /**
+     * Looks up the lightning bolt renderer the entity render dispatcher holds right now. The
+     * dispatcher rebuilds its renderers on resource reloads, so this is called each frame instead
+     * of once when the group is built.
+     *
+     * @return the current renderer, or null if the dispatcher has no lightning bolt renderer yet
+     */
+    private static LightningBoltRenderer currentRenderer() {
         EntityRenderer<?, ?> entityRenderer = ((EntityRenderDispatcherAccessor) Minecraft.getInstance().getEntityRenderDispatcher()).echoes_of_avalon$getRenderers().get(EntityType.LIGHTNING_BOLT);
+        if (entityRenderer == null) return null;
         // Fails at once rather than passing LightningBoltRenderState to a renderer of another
         // type.
-        if (entityRenderer == null) throw new IllegalStateException("No lightning bolt renderer present?");
-        else if (entityRenderer instanceof LightningBoltRenderer) {
-            renderer = (LightningBoltRenderer) entityRenderer;
-        } else {
-            throw new IllegalStateException("Lightning bolt renderer has been changed from vanilla!");
-        }
+        else if (entityRenderer instanceof LightningBoltRenderer) return (LightningBoltRenderer) entityRenderer;
+        throw new IllegalStateException("Lightning bolt renderer has been changed from vanilla!");
     }
 
     @Override
     public ParticleGroupRenderState extractRenderState(Frustum frustum, Camera camera, float partialTickTime) {
+        LightningBoltRenderer renderer = currentRenderer();
+        // Without a renderer there is nothing to draw with; the particles keep ticking and are
+        // drawn again once the dispatcher has one.
+        if (renderer == null) return new RenderState(null, List.of());
         // Snapshots every particle each frame, so submit never reads the live particle list.
         return new RenderState(renderer, particles.stream().map(p -> p.extractRenderState(renderer, frustum, camera, partialTickTime)).toList());
     }
@@ -49,6 +57,8 @@
 
         @Override
         public void submit(SubmitNodeCollector submitNodeCollector, CameraRenderState camera) {
+            // A frame extracted without a renderer carries no particles and draws nothing.
+            if (renderer == null) return;
             PoseStack poseStack = new PoseStack();
             for (LightningStrike.RenderState particleState : particleStates) {
                 // Push and pop keep one bolt's translation from carrying into the next.
